Status bar calls overwrite system UI state that is not theirs. Setting the bar color or making it transparent resets the whole system UI visibility, so platform dark icons, hidden bars and light navigation buttons are lost, and callers must apply dark icons afterwards. Switching dark icons loses the stable-layout and light-navigation settings, and clearing them turns stable layout on even where a screen never asked for it.

Each call should change only what it is about, in any order. Because color changes will no longer reset the icons, clearing dark icons must also work when the window's theme turned them on.

The system UI visibility of a decor view is one integer shared by everything on the screen. It holds the dark status bar icons, but also the stable layout flag, the fullscreen and hidden navigation flags, the immersive flags and the light navigation bar. The status bar code writes this integer in two places, and both build a fresh value instead of adjusting the current one. That is the root of the problem.

The first place is setStatusBarColor. From LOLLIPOP on it sets the visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. The comment there admits that an earlier light-status-bar bit is dropped, and the class comment turns that into a rule that dark icons must come after the color. The rule is easy to break, since the call succeeds and the icons just turn light on a light background.

The second place is applyUiFlagDarkIcons. It starts from one flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when opening and SYSTEM_UI_FLAG_LAYOUT_STABLE when closing, and buildUiFlags then copies over a fixed list of bits if the decor view has them. Anything outside the list disappears: LAYOUT_STABLE when opening, and LIGHT_NAVIGATION_BAR, LOW_PROFILE and plain IMMERSIVE in both directions. The list also checks LAYOUT_FULLSCREEN twice, which shows how hard such a list is to keep right.

With numbers, take a window at 0x510, which is LAYOUT_FULLSCREEN (0x400), LAYOUT_STABLE (0x100) and LIGHT_NAVIGATION_BAR (0x10). Turning on dark icons through the platform flag today gives 0x2400: the light status bar bit plus LAYOUT_FULLSCREEN, with the other two gone. Working from the current value gives 0x2510, which is the old state plus exactly the bit that was asked for.

The color call behaves the same way. A window at 0x2500 has dark icons and the two layout flags. Today setStatusBarColor takes it to 0x500 and the dark icons vanish. If the call only makes sure its two layout flags are present, the result is 0x2500 again. A window that also hides its navigation bar, at 0x2502, stays at 0x2502 instead of dropping out of that state.

I could extend the list in buildUiFlags with the missing flags. That would fix today's cases but keep the design that causes them, because any bit nobody thought of is still lost. The better rule is the reverse one: name the bits to set and the bits to clear, and leave the rest alone. So one small helper, updateSystemUiVisibility, reads the current value, clears one mask and sets another. Both writers use it, and buildUiFlags and addFlagIfSet have no job left.

Another option is to remember the requested icon state and apply it again after a color change. That needs state per window, because different activities can differ, and it would still lose the fullscreen and navigation flags. The decor view already holds the truth, so reading it is simpler and cannot drift from it.

Closing changes slightly as well. Passing LAYOUT_STABLE as the closing flag means that a window at 0x2000, with dark icons and nothing else, ends at 0x100, with a layout flag it never had. Under the new rule it ends at 0. A window that did have LAYOUT_STABLE keeps it through opening and closing, so a screen prepared by setStatusBarColor ends where it started.

Keeping the light bit across a color change has one consequence I have to deal with. A window can get that bit from its theme rather than from setDarkIcons. Today the color call wipes it by accident, and clearDarkIcons in mode 0 returns true without doing anything, on the assumption that nothing was set. Once the color call stops wiping it, a screen that makes its bar transparent and then clears dark icons would stay dark. The theme code makes the bar transparent and also sets or clears dark icons, so this sequence is probably real.

For that reason clearDarkIcons has to clear the platform bit itself before looking at the mode. It does this in every mode, not only in mode 0, because mode 1 goes through its own method, which probably keeps its flag outside the visibility value and would leave a theme's bit alone. For modes 2 and 3 the extra clear is harmless, since clearing a cleared bit gives the same value. Mode 0 still answers true, now after real work.

With that in place, the closing switch and setDarkIconsByMode are the same three cases with a different boolean. I fold them into applyDarkIconsByMode, which takes the window, the mode and the direction. An unknown mode gives false, as the setting path does now, and the clearing path deals with mode 0 before it gets there. The mode numbers keep their meaning and setDarkIcons still reuses the recorded one.

Callers keep their signatures. The search bar cell switches icons back and forth, and the error and progress views turn them on; those calls compile as before and only stop disturbing other flags. What could differ is a screen that relied on the color call to make the icons light or to leave fullscreen without saying so. I consider that reliance an accident, but the places that make the bar transparent still need a check for it.

Before LOLLIPOP, the color path I touch does not run. Before M the platform ignores the light status bar bit, so clearing it there has no visible effect. The stable layout flag staying on while icons are dark matters mainly when system bars hide and show, and there it is what the screen asked for.

Tests should pin the visibility value itself. Starting at 0x510, opening gives 0x2510 and closing returns to 0x510. Starting at 0x2000, closing gives 0. Starting at 0x2502, setStatusBarColor leaves 0x2502, and starting at 0 it gives 0x500. Color followed by dark icons and dark icons followed by color must end in the same value when the platform flag is in use. Finally, with no mechanism recorded and the light bit already present, clearDarkIcons must remove the bit and return true.

@@ -3,8 +3,9 @@
  * back, and work out the status bar height in pixels. setDarkIcons tries up to three mechanisms
  * (reflection in applyMiuiDarkIcons or applyMeizuDarkIcons, or the platform light-status-bar flag)
  * and stores the first that works in darkIconMode, which clearDarkIcons then reuses. The height is
- * computed once and cached. setStatusBarColor replaces the system UI visibility, so dark icons
- * must be applied after it.
+ * computed once and cached. The system UI visibility is shared with the rest of the screen, so
+ * every change to it goes through updateSystemUiVisibility, which touches only the bits it is
+ * given. Dark icons and the status bar color can therefore be applied in either order.
  */
 package com.dalveren.app.util.theme;
 
@@ -43,13 +44,16 @@
     private static int darkIconMode = 0; // 0: unknown, 1: miui, 2: meizu, 3: UI
 
     /**
-     * Replaces the whole system UI visibility. Opening sets the light-status-bar bit, while
-     * closing passes LAYOUT_STABLE so that bit drops out. buildUiFlags carries over the current
-     * layout and fullscreen bits. Always reports success.
+     * Switches the light-status-bar bit and nothing else. Every other bit of the system UI
+     * visibility, such as LAYOUT_STABLE or the light navigation bar, stays as the screen left it.
+     * Always reports success.
      */
     private static boolean applyUiFlagDarkIcons(Window window, boolean open) {
-        final int STATUS_BAR_TEXT_COLOR_FLAG = open ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        window.getDecorView().setSystemUiVisibility(buildUiFlags(window, STATUS_BAR_TEXT_COLOR_FLAG));
+        if (open) {
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         return true;
     }
 
@@ -110,26 +114,19 @@
         return result;
     }
 
-    private static int buildUiFlags(Window window, int STATUS_BAR_TEXT_COLOR_FLAG) {
-        // Starts from the icon flag and ORs in each listed bit only if the decor view already has
-        // it. Example: current visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE with the light flag
-        // gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, because LAYOUT_STABLE is not carried over.
-        int flags = STATUS_BAR_TEXT_COLOR_FLAG;
-
-        // Check SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // Check SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        // Check SYSTEM_UI_FLAG_FULLSCREEN
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // Check SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Check SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // Check SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-        return flags;
+    /**
+     * The only place that writes the system UI visibility. Sets and clears the given bits and
+     * carries over all the others, whether or not this class knows them. A bit passed in both
+     * arguments ends up set.
+     */
+    private static void updateSystemUiVisibility(Window window, int bitsToSet, int bitsToClear) {
+        // Example: current visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE with LIGHT_STATUS_BAR to
+        // set gives all three bits, and clearing LIGHT_STATUS_BAR again gives the first two back.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~bitsToClear;
+        visibility |= bitsToSet;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -190,11 +187,6 @@
                 || DeviceUtils2.isMiuiThirdGeneration() || DeviceUtils2.isMiuiFourthGeneration();
     }
 
-    private static int addFlagIfSet(Window window, int flags, int flag) {
-        // Every bit of flag must be set in the current visibility for it to be copied.
-        return (window.getDecorView().getSystemUiVisibility() & flag) == flag ? flags | flag : flags;
-    }
-
     public static boolean clearDarkIcons(Activity activity) {
         if (activity == null) {
             return false;
@@ -205,20 +197,18 @@
             return false;
         }
 
-        // Clears with the mechanism that setDarkIcons recorded. With mode 0 nothing was set, so
-        // there is nothing to undo.
-        switch (darkIconMode) {
-            case 0:
-                return true; // Not Set, Always can Clear
-            case 1:
-                return applyMiuiDarkIcons(activity.getWindow(), false);
-            case 2:
-                return applyMeizuDarkIcons(activity.getWindow(), false);
-            case 3:
-                return applyUiFlagDarkIcons(activity.getWindow(), false);
-        }
-
-        return true;
+        // The window theme can turn on the light-status-bar bit without setDarkIcons, and
+        // setStatusBarColor keeps it. So the bit is cleared here whatever the recorded mode is.
+        Window window = activity.getWindow();
+        applyUiFlagDarkIcons(window, false);
+
+        // With mode 0 no other mechanism was used, so there is nothing more to undo.
+        if (darkIconMode == 0) {
+            return true;
+        }
+
+        // Clears with the mechanism that setDarkIcons recorded.
+        return applyDarkIconsByMode(window, darkIconMode, false);
     }
 
     public static boolean setDarkIcons(Activity activity) {
@@ -235,7 +225,7 @@
         // the others.
         if (darkIconMode != 0) {
             // Use same impl as before
-            return setDarkIconsByMode(activity, darkIconMode);
+            return applyDarkIconsByMode(activity.getWindow(), darkIconMode, true);
         }
 
         // First time setting
@@ -263,14 +253,18 @@
         return false;
     }
 
-    private static boolean setDarkIconsByMode(Activity activity, int mode) {
+    /**
+     * Runs the mechanism that the mode stands for, in either direction. An unknown mode does
+     * nothing and gives false.
+     */
+    private static boolean applyDarkIconsByMode(Window window, int mode, boolean open) {
         switch (mode) {
             case 1:
-                return applyMiuiDarkIcons(activity.getWindow(), true);
+                return applyMiuiDarkIcons(window, open);
             case 2:
-                return applyMeizuDarkIcons(activity.getWindow(), true);
+                return applyMeizuDarkIcons(window, open);
             case 3:
-                return applyUiFlagDarkIcons(activity.getWindow(), true);
+                return applyUiFlagDarkIcons(window, open);
         }
         return false;
     }
@@ -299,9 +293,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             Window window = activity.getWindow();
-            // Replaces the visibility outright, dropping any light-status-bar bit set earlier, so
-            // content is laid out under the bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Lays content out under the bar. Bits that are already set, such as dark icons, hidden
+            // bars or a light navigation bar, are kept.
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarColorSupported()) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
